Landing detection in the fall handler picks up physics entities that the player did not land on. The search area covers the player's whole body plus a strip below the feet, so any physics mob overlapping the player's body counts as a landing target, even when the player touched down on the ground next to it. That mob then bounces the player, changes their fall damage and takes impact damage. Only an entity whose top is actually under the player's feet should count. When several do, the one the player landed on should win, not simply the closest.

Today `onFall` builds a `reach` box from the player's own bounding box with its bottom pushed down by `REACH_DOWNWARD_MARGIN` (0.75). Its top stays at the player's head. The entity query keeps anything living, alive, not the player, and with physics data. Nothing in the filter looks at where the candidate sits vertically, so an entity whose box merely overlaps the player's torso qualifies just as well as one under the feet. The comment above the box says it is meant to catch "an entity just under the feet at landing". That intent is not enforced.

The consequences are real because everything downstream trusts the chosen target. A bouncy target replaces the player's vertical velocity and cancels the event. A non-bouncy one scales or cancels the player's fall damage through `applyPlayerDamage` and hurts the target through `applyImpactDamageToTarget`. Take a player who drops five blocks onto grass right beside a large mob that overlaps their hitbox. That mob takes two points of damage and can decide the player's fall damage, although the player never touched it.

The fix belongs in the filter. I want a check that an entity's top (`f_82292_`) lies at or below the player's feet (`f_82289_`) plus a small tolerance. The tolerance matters because an entity that can be stood on may leave a slight overlap after collision and pushing, and a strict `<=` against the exact feet height would then drop real landings. I pick 0.2, well below the height of any ordinary mob body, so a neighbour standing on the same ground as the player, whose top is higher by roughly its own height, is still rejected. The lower bound needs no new code. A candidate only comes back from the query if it intersects `reach`, whose bottom is already 0.75 under the feet, so its top cannot be far below them.

I could instead shrink `reach` so its top sits near the feet. That would fix the filter too, but the reach box and its comment describe a deliberate shape, and a separate per-entity check is easier to read and test. I put the check in a small helper next to the other private helpers and call it from the lambda before the physics lookup. That also saves a data lookup for entities that are rejected anyway.

The second weakness is the choice among several candidates. The comparator uses the squared distance between the two entities' positions. Positions are at the feet, so a short mob slightly offset horizontally can beat a taller one the player is actually standing on. Once every candidate is known to be underfoot, the surface landed on is the one whose top is closest to the feet. I order by the absolute gap between the feet and the entity's top, and keep the old squared distance as a tie-break, so two equal-height entities side by side still resolve the way they do today. The chained comparator needs an explicit `<LivingEntity>` type witness, since `thenComparingDouble` otherwise cannot infer the element type.

Some cases to keep in mind. If nothing passes the stricter filter, the existing `entities.isEmpty()` return handles it and vanilla fall damage applies unchanged. The null re-check of `data` after selection stays as it is. If a box has a NaN top, the `<=` comparison is false and the entity is rejected, which is the safe outcome. Particles still spawn at the target's top, which now really is the surface under the player.

Two examples with values. Player feet at y=64, a physics mob beside them with a box from 64 to 65.0. Now: top 65.0 > 64.2, so it is rejected and the landing is an ordinary ground landing. Before: it intersected `reach` and became the target. Second case: player standing on a physics mob whose top is 65.0, with feet at 65.0, and a smaller physics mob below and to the side with top 64.6. Both pass the filter. The gaps are 0 and 0.4, so the one underfoot wins whatever the horizontal offsets are.

A test should pin down three things. An overlapping same-level entity is not a target. An entity whose top is within the tolerance above the feet still is. With two stacked candidates, the higher one is chosen.

@@ -25,6 +25,9 @@
 public class FallDamageHandler {
     private static final float SAFE_FALL_DISTANCE = 3.0f;
     private static final double REACH_DOWNWARD_MARGIN = 0.75;
+    // How far an entity's top may sit above the player's feet and still count as landed on,
+    // allowing for the slight overlap left by collision and pushing.
+    private static final double FEET_OVERLAP_TOLERANCE = 0.2;
 
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
@@ -43,10 +46,14 @@
                     playerBox.f_82292_,
                     playerBox.f_82293_);
 
-            // Only living entities that resolve to physics data, by JSON or by tag, count as
-            // landing targets.
+            // Only living entities that resolve to physics data, by JSON or by tag, and whose top
+            // sits under the player's feet count as landing targets. The reach box spans the
+            // player's whole height, so an entity merely overlapping the player's body (for
+            // example one the player landed beside on the ground) must not be mistaken for the
+            // surface that was landed on.
             List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, reach, e -> {
                 if (e == player || !e.m_6084_()) return false;
+                if (!isBeneathFeet(playerBox, e)) return false;
                 return EntityPhysicsManager.getPhysicsFor(e.m_6095_()) != null;
             });
 
@@ -54,10 +61,13 @@
                 return;
             }
 
-            // Several physics entities can overlap the reach box, so the one nearest the player by
-            // squared distance is picked.
+            // Several physics entities can sit under the player, so the one whose top is closest
+            // to the player's feet is picked, as that is the surface actually landed on. Ties,
+            // such as two entities of the same height side by side, go to the one nearest the
+            // player by squared distance.
             LivingEntity target = entities.stream()
-                    .min(Comparator.comparingDouble(e -> player.m_20182_().m_82557_(e.m_20182_())))
+                    .min(Comparator.<LivingEntity>comparingDouble(e -> feetGap(playerBox, e))
+                            .thenComparingDouble(e -> player.m_20182_().m_82557_(e.m_20182_())))
                     .orElse(entities.get(0));
             EntityPhysicsData data = EntityPhysicsManager.getPhysicsFor(target.m_6095_());
 
@@ -153,6 +163,23 @@
     }
 
     /**
+     * Returns whether the top of the entity's box lies at or under the player's feet, allowing a
+     * small overlap for collision and pushing. A box with a NaN top fails the comparison and is
+     * rejected.
+     */
+    private static boolean isBeneathFeet(AABB playerBox, LivingEntity entity) {
+        double top = entity.m_20191_().f_82292_;
+        return top <= playerBox.f_82289_ + FEET_OVERLAP_TOLERANCE;
+    }
+
+    /**
+     * Vertical distance between the player's feet and the top of the entity's box.
+     */
+    private static double feetGap(AABB playerBox, LivingEntity entity) {
+        return Math.abs(playerBox.f_82289_ - entity.m_20191_().f_82292_);
+    }
+
+    /**
      * Spawns landing particles on the server at the top of the target entity.
      */
     private static void spawnImpactParticles(Player player, LivingEntity target, float fallDistance) {
